In the nearby list, a child row's title and description colors depend on each other. If the page config holds a missing or malformed title color, neither text is colored, and the description loses its own valid color too. Each text should take its configured color when that is usable and the store's standard color otherwise, so one bad config value cannot leave rows with leftover colors.

In bindChild both color codes are read up front, and the title and the description are then colored one after the other inside a single try. The only check on a code is its length: more than two characters goes to ColorParser.parseHexColor, anything shorter takes a color from ConfigStore through getCode. That covers an empty or very short code, but not a null one, which throws on length(), nor a longer one that is not a color, which parseHexColor probably rejects with an exception. Either way control jumps to the catch, which prints the trace and colors nothing.

The cost is larger than one wrong text. Because the title comes first, its failure also skips the description, even when the description's code is fine. And since these are rows of a recycled list, a text whose setTextColor call is skipped keeps whatever color it already had. When only the description's code is bad, the title is right and the description alone is stale.

Take a title code of "#GG0000" and a description code of "#333333". Today the title code has seven characters, so it goes to the parser; assuming that throws, neither view is touched. With the new lines the title takes getCode(1) and the description is parsed as "#333333". With a null title code and an empty description code, today length() throws on the title and the description never reaches its fallback; afterwards they take getCode(1) and getCode(7). Two valid codes give the same colors as before.

I want the rule for one text in one place, so I move it into a small private method that takes the view, its code and the number of the fallback color, and call it once per text. Wrapping each existing if/else in its own try would isolate the failures, but it would repeat the same branches and still leave the failing text without a color. Checking the format with a pattern before parsing is another option, but that would duplicate what ColorParser accepts and could turn away codes that work today. Catching around the parse call leaves that decision with the parser, and the trace is still printed, so a bad config value can still be noticed. The null check sits beside the length check because a missing code should simply mean the standard color. The surrounding try stays, since reading the page config can still fail before there is any code to apply.

A test should bind a row whose views already carry some other color and pin down four cases: both codes valid, only the title malformed, only the description malformed, and a null code. In each, both texts must end with either their configured color or their own fallback, never the earlier one. What still has to be checked is that parseHexColor really throws on malformed input; if it returns some default color instead, that color will go on being used, and only the null case changes.

@@ -157,18 +157,9 @@
             final String titleColorCode = ConfigStore.getInstance().getItem(configKey).getMyPageConfig().colorTextH1;
             final String descColorCode = ConfigStore.getInstance().getItem(configKey).getMyPageConfig().colorTextBody;
 
-            // A code longer than two characters is parsed as hex, e.g. "#FF0000", and a shorter
-            // one falls back to a color code from the store.
-            if (titleColorCode.length() > 2) {
-                holder.title.setTextColor(ColorParser.parseHexColor(titleColorCode));
-            } else {
-                holder.title.setTextColor(ConfigStore.getInstance().getCode(1));
-            }
-            if (descColorCode.length() > 2) {
-                holder.description.setTextColor(ColorParser.parseHexColor(descColorCode));
-            } else {
-                holder.description.setTextColor(ConfigStore.getInstance().getCode(7));
-            }
+            // Each text falls back on its own, so a bad title code does not affect the description.
+            applyTextColor(holder.title, titleColorCode, 1);
+            applyTextColor(holder.description, descColorCode, 7);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +203,24 @@
         }
     }
 
+    /**
+     * Colors one text from its config code, or from the store's color numbered fallbackCode when
+     * the config code is missing, too short or cannot be parsed.
+     */
+    private void applyTextColor(TextView textView, String colorCode, int fallbackCode) {
+        // Only a code longer than two characters is parsed as hex, e.g. "#FF0000".
+        if (colorCode != null && colorCode.length() > 2) {
+            try {
+                textView.setTextColor(ColorParser.parseHexColor(colorCode));
+                return;
+            } catch (Exception e) {
+                // A malformed code is logged and then treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        textView.setTextColor(ConfigStore.getInstance().getCode(fallbackCode));
+    }
+
     private void applyImageSize(ChildViewHolder holder){
         // Makes the image square, with both sides equal to ItemSizeCalculator's quarter width.
         final int imageSize = ItemSizeCalculator.getQuarterWidth();
